The date helpers repeat themselves. The steps for reading a GMT timestamp and showing it in local time are written out in convertFromGmtFormat, formatIsoToDisplay and formatIsoDate, and the seven-digit fraction handling appears in both parseIsoToMillis and formatIsoToDisplay, with the reason for it explained in only one of them. UTC formatter setup is repeated as well. A correction to one place can easily miss the others. Each of these rules should live in one place, while every public method keeps its signature and its present results, including what it returns for empty or unparseable input.

Three methods here do the same job with small variations. convertFromGmtFormat, formatIsoToDisplay and formatIsoDate each build a source formatter, put it in GMT or UTC, parse the text, format the Date with a second formatter in the device's zone, and return the input if anything throws. The only real differences are the two patterns and, in formatIsoToDisplay, a step that shortens the fraction first.

That shortening is the part I worry about most. The expression that cuts a fraction to three digits is in parseIsoToMillis and again in formatIsoToDisplay, along with the same long pattern. Only parseIsoToMillis says why it matters: SimpleDateFormat treats S as a count of milliseconds, so seven digits are not a finer fraction but a large number. Someone tidying formatIsoToDisplay could drop the replaceFirst call without seeing any warning.

A concrete input shows the stakes. Take 2020-03-01T18:30:00.1234567Z on a device at UTC+7. Today formatIsoToDisplay cuts the fraction to .123, parses it as GMT and gives 02/03/2020 01:30. Without the cut, 1234567 milliseconds would add over twenty minutes and the text would read 01:50. After the change the same input goes through trimFraction and then gmtToLocal, and the answer is still 02/03/2020 01:30.

So I want three small private helpers. zonedFormatter builds a formatter with the default Locale and a named zone. trimFraction holds the regular expression and its explanation. gmtToLocal does the parse and format, and catches failures. The long pattern becomes the constant ISO_FRACTION_PATTERN, with a remark that its input has to be trimmed, so the two facts that belong together are stated together.

The obvious shortcut is to have formatIsoToDisplay call convertFromGmtFormat with trimmed text, and no further helper. That changes a result. On failure convertFromGmtFormat returns whatever it was given, which would be the trimmed string, whereas formatIsoToDisplay returns the original isoTime today. With 2020-03-01 18:30:00.1234567Z, where a space stands in for the T, the present code hands back all seven digits and the shortcut would hand back .123Z. This text ends up on screen in list rows, so I don't want it to shift quietly.

That is why gmtToLocal takes a separate fallback argument. convertFromGmtFormat passes its input as both the text and the fallback; formatIsoToDisplay passes the trimmed text and the untrimmed original. Four strings in a row is not the prettiest signature, but the method is private and has two call sites, and the alternative is to keep a try block in each caller, which is the repetition I am trying to get rid of.

Putting the trimming inside gmtToLocal would also be wrong. convertFromGmtFormat accepts any source pattern, and its text should reach the parser untouched, as it does now. Trimming there would alter how a caller's own fraction pattern behaves, so the step stays with the methods that use ISO_FRACTION_PATTERN.

formatIsoDate, on the other hand, can simply delegate to convertFromGmtFormat. It doesn't trim, its fallback is its own input, and it gives null for null or empty text, which convertFromGmtFormat also does before converting. It names UTC where the other method names GMT, but both have a zero offset, and its pattern matches Z as a quoted literal, so no zone name takes part in the parse. Its explicit setTimeZone(TimeZone.getDefault()) only repeats what a new SimpleDateFormat already uses.

For 2020-03-01T18:30:00Z at UTC+7, formatIsoDate gives 02/03/2020 now and will give 02/03/2020 afterwards, since the local day has already turned. For the same instant with .1234567 before the Z, the pattern has no fraction part, the parse fails, and the whole input comes back in both cases. That quirk may deserve its own discussion, but it is not part of removing repetition, so I keep it and keep the comment that describes it.

I hold on to the GMT and UTC distinction where it can be seen. formatUtcNow takes a pattern from its caller, and a pattern containing a zone field would print the zone's name, so it has to go on asking for UTC. This is why zonedFormatter takes a zone id instead of fixing one. parseUtcDate likewise keeps UTC, which also keeps its name honest.

parseIsoToMillis needs more care than it seems to. It constructs its formatter without a Locale, while zonedFormatter passes Locale.getDefault(). On platforms that keep a separate default locale for formatting, these two can differ. The effect on a purely numeric pattern is probably nil, yet I have no reason to take the chance in a refactor. It shares the pattern and the trimming but builds its own formatter, and a short comment says why, so that nobody folds it in later without thinking. It still returns 0 after printing the stack trace.

Where exceptions surface is the other thing that must hold. In convertFromGmtFormat both formatters are created inside the try, so an invalid pattern also yields the input; gmtToLocal creates both inside its try for that reason, and builds the output formatter only after a successful parse, as now. In parseUtcDate the formatter is created outside the try, but the catch covers only ParseException, so calling zonedFormatter inside it still lets an IllegalArgumentException from a bad pattern escape. With that settled, the method can return directly and lose its mutable local.

I considered caching the formatters, since they would now be built in one spot. SimpleDateFormat is not thread-safe, and a cached one would also hold on to an old Locale or zone if the device settings change. A fresh formatter on each call stays, and the comment on zonedFormatter gives the thread-safety reason.

Tests should fix the default zone to something like UTC+7 and the default Locale to a known one, then pin the two example conversions above. They should also check that formatIsoToDisplay returns malformed text with its full fraction, that formatIsoDate returns a fractional input whole, that null and empty text give null in both, and that convertFromGmtFormat returns its input for a bad source pattern. For parseUtcDate, a malformed string should give null and an invalid pattern should still throw. A test that parseIsoToMillis gives the same value for .123Z and .1234567Z would guard the trimming rule for good.

@@ -23,6 +23,9 @@
     public static final DateUtils INSTANCE = new DateUtils();
     private static final String TAG = DateUtils.class.getSimpleName();
 
+    // Input has to go through trimFraction before it is parsed with this pattern.
+    private static final String ISO_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'";
+
     private DateUtils() {
     }
 
@@ -39,12 +42,12 @@
             return 0L;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'");
+        // Built without a Locale, so zonedFormatter, which passes Locale.getDefault(), is not
+        // used here.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO_FRACTION_PATTERN);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            // Only the first three fraction digits are kept, so .1234567 becomes .123; otherwise
-            // SimpleDateFormat would read all seven digits as 1234567 milliseconds.
-            Date date = simpleDateFormat.parse(dateTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
+            Date date = simpleDateFormat.parse(trimFraction(dateTime));
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -111,10 +114,8 @@
     public final String formatUtcNow(String format) {
         Intrinsics.checkParameterIsNotNull(format, "format");
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         // Formats the current instant in UTC rather than in device time.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String currentDateTime = sdf.format(new Date());
+        String currentDateTime = zonedFormatter(format, "UTC").format(new Date());
         Intrinsics.checkExpressionValueIsNotNull((Object) currentDateTime, "sdf.format(Date())");
         return currentDateTime;
     }
@@ -128,36 +129,20 @@
             return null;
         }
 
-        try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat(fromFormat, Locale.getDefault());
-            // Input is read as GMT, while the output formatter keeps the device zone, so the
-            // result is local time.
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = sourceFormat.parse(dateInGmtFormat);
-            return date != null ? new SimpleDateFormat(toFormat, Locale.getDefault()).format(date) : null;
-        } catch (Exception e) {
-            // On failure the input is returned unchanged, so the result alone does not show
-            // whether conversion happened.
-            return dateInGmtFormat;
-        }
+        return gmtToLocal(dateInGmtFormat, fromFormat, toFormat, dateInGmtFormat);
     }
 
     public final Date parseUtcDate(String dateStr, String format) {
         Intrinsics.checkParameterIsNotNull(dateStr, "dateStr");
         Intrinsics.checkParameterIsNotNull(format, "format");
 
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
+        try {
+            return zonedFormatter(format, "UTC").parse(dateStr);
         } catch (ParseException e) {
             // On a parse failure the method returns null after printing the stack trace.
             e.printStackTrace();
-        }
-
-        return date;
+            return null;
+        }
     }
 
     public final String formatNow(String format) {
@@ -175,37 +160,49 @@
             return null;
         }
 
-        try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'", Locale.getDefault());
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date date = sourceFormat.parse(isoTime.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-            // Output is local time as day/month/year with hours and minutes.
-            return date != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(date) : null;
+        // Output is local time as day/month/year with hours and minutes. On failure the untrimmed
+        // input is returned.
+        return gmtToLocal(trimFraction(isoTime), ISO_FRACTION_PATTERN, "dd/MM/yyyy HH:mm", isoTime);
+    }
+
+    public final String formatIsoDate(String isoTime) {
+        // This pattern has no fraction part, so an input with milliseconds fails to parse and is
+        // returned as is. The day shown is the local calendar day.
+        return convertFromGmtFormat(isoTime, "yyyy-MM-dd'T'HH:mm:ss'Z'", "dd/MM/yyyy");
+    }
+
+    /**
+     * Builds a formatter for the default Locale that works in the given zone. A new one is created
+     * on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat zonedFormatter(String pattern, String zoneId) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return formatter;
+    }
+
+    /**
+     * Keeps only the first three fraction digits, so .1234567 becomes .123; otherwise
+     * SimpleDateFormat would read all seven digits as 1234567 milliseconds.
+     */
+    private static String trimFraction(String isoTime) {
+        return isoTime.replaceFirst("(\\.\\d{3})\\d+", "$1");
+    }
+
+    /**
+     * Reads text as GMT, while the output formatter keeps the device zone, so the result is local
+     * time. On any failure the fallback is returned, so the result alone does not show whether
+     * conversion happened.
+     */
+    private static String gmtToLocal(String text,
+                                     String fromPattern,
+                                     String toPattern,
+                                     String fallback) {
+        try {
+            Date date = zonedFormatter(fromPattern, "GMT").parse(text);
+            return date != null ? new SimpleDateFormat(toPattern, Locale.getDefault()).format(date) : null;
         } catch (Exception e) {
-            return isoTime;
-        }
-    }
-
-    public final String formatIsoDate(String isoTime) {
-        if (isoTime == null || isoTime.length() == 0) {
-            return null;
-        }
-
-        try {
-            // This pattern has no fraction part, so an input with milliseconds fails to parse and
-            // is returned as is.
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Z - Zulu time - UTC
-            Date date = sourceFormat.parse(isoTime);
-            if (date != null) {
-                SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                // Sets the device zone explicitly, so the day shown is the local calendar day.
-                f.setTimeZone(TimeZone.getDefault());
-                return f.format(date);
-            } else
-                return null;
-        } catch (Exception e) {
-            return isoTime;
+            return fallback;
         }
     }
 
